A gateway result code here carries only a number, an English label and a display text. Nothing says what the result means for the person paying. An abandoned wallet or an unusable one-click template looks the same as a merchant misconfiguration, and the answers about saved cards look like errors. Each result code should say whether it is a success, an answer to a customer lookup, something the payer can get past by paying again, or a failure the payer cannot resolve. Codes nobody has classified must count as failures. Existing ids, descriptions, texts and lookup by number must stay as they are.

Today a constant such as SESSION_EXPIRED is built from three values: 130, "Session expired" and a Czech text. SESSION_EXPIRED and PAYMENT_METHOD_DISABLED therefore have exactly the same shape, although in the first case the payer can simply start again and in the second the merchant has to arrange something by contract. The distinction exists only in the wording, and code cannot sensibly branch on wording.

I know that CsobGwPaymentService compares the response's result code with ResultReturnCode.OK.getId() and sets a payment error through CODEBOOK. That suggests a plain split between zero and everything else, which is coarse for codes like 270 or 820. Any caller that wants a finer split has to keep its own list of numbers, and such a list drifts away from the constants. The classification belongs next to the number it describes, so I want it on the constant itself.

I settle on four outcomes. SUCCESS is only for OK, so asking for the success outcome matches the existing comparison with zero. LOOKUP_ANSWER covers 800, 810 and 820, whose texts report whether a customer was found and has saved cards. PAYER_RETRY covers results the payer can get past by paying again, perhaps later or with another method. FAILURE is everything else. I keep the lookup answers apart from SUCCESS on purpose: "Customer not found" is a valid answer, but calling it a success would invite someone to treat a payment as settled.

The numbers themselves cannot drive this. The hundreds do not line up with the meaning: 160 and 170 are neighbours, yet one is a disabled method and the other a provider that cannot be reached at the moment. A range check would misfile one of them. A switch in a separate method would work, but it would put the decision far from the constant, and a new constant could be added without anyone looking at the switch. A fourth constructor argument keeps the decision on the line where the code is declared.

I do not want to repeat the failure outcome on every constant that needs nothing special. A short constructor taking id, description and text can delegate to the one Lombok generates and pass FAILURE. That leaves the unclassified constants as they are and makes the default the cautious one: a code added later without any thought is not offered to the payer as something to repeat. The outcome type is a nested enum of its own, so its values can safely be used while the result constants are still being constructed.

The payer group needs some judgement. It takes in 130, 170, the cancelled wallet under 270, the payment declined in precheck under 600, and the whole one-click group from 700 to 740. When a template is missing, expired, cancelled or reversed, the template is unusable, but the payer can presumably still pay in the ordinary way. I leave PAYMENT_METHOD_ERROR as a failure, because "Chyba ve zpracování u poskytovatele metody" does not say whether a repeat has any chance. EET_REJECTED stays a failure as well, since the payer has no influence over it.

Take 170 as an example. The present constant gives the id 170, "Payment method unavailable" and its text, and nothing more. Afterwards the same three values come back and getOutcome returns PAYER_RETRY. For 820, the description "Customer found, found saved card(s)" and the Czech text are all there is to tell it from an error now, whereas the new outcome is LOOKUP_ANSWER. For 190, getOutcome returns FAILURE through the short constructor, with its own line unchanged.

The class-level Getter gives the new field its accessor without further code, and NonNull on it matches the other fields. The header comment has to follow, because it speaks of three arguments in a fixed order, and that is no longer true for every constant. One thing still has to be checked: if these constants are anywhere written out property by property through their getters, an extra outcome property would appear there. PAYER_RETRY must also not be read as permission for an automatic repeat of a request, so its comment says that the payer is the one who pays again.

A test should pin the outcome of every constant, not just a sample, so that a later change of classification is deliberate. It should check that OK is the only SUCCESS, that exactly 800, 810 and 820 are LOOKUP_ANSWER, and that 160 and 170 differ. One unclassified constant, such as PAYMENT_METHOD_ERROR, should confirm that the default is FAILURE. For a few constants built with the explicit outcome, it is also worth asserting that the id, description and text are still what they are today.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment gateway's numeric result codes, each paired with an English description and a
  * native-language Text for display, and exposes them through a static codebook keyed by that
- * number. Lombok supplies the constructor and the getters getId, getDescription and getText, so
- * each constant's three arguments must follow the field order id, description, text. Code that
+ * number. Lombok supplies the getters and the four-argument constructor, whose arguments follow the
+ * field order id, description, text, outcome; a constant without an outcome is a FAILURE. Code that
  * receives a raw integer result code from the gateway can resolve it to a constant through
  * CODEBOOK.
  */
@@ -26,31 +26,31 @@
      * to 270, 500, 600, 700 to 740, 800 to 820, 900), so a code must match an id exactly rather
      * than fall in a range.
      */
-    OK(0, "OK", Texts.ofNative("Operace proběhla korektně")),
+    OK(0, "OK", Texts.ofNative("Operace proběhla korektně"), Outcome.SUCCESS),
     MISSING_PARAM(100, "Missing parameter", Texts.ofNative("Chybějící povinný parametr")),
     INVALID_PARAM(110, "Invalid parameter", Texts.ofNative("Chybný formát parametru")),
     MERCHANT_BLOCKED(120, "Merchant blocked", Texts.ofNative("Obchodník nemá povoleny platby")),
-    SESSION_EXPIRED(130, "Session expired", Texts.ofNative("Vypršela platnost požadavku")),
+    SESSION_EXPIRED(130, "Session expired", Texts.ofNative("Vypršela platnost požadavku"), Outcome.PAYER_RETRY),
     PAYMENT_NOT_FOUND(140, "Payment not found", Texts.ofNative("Platba nenalezena")),
     PAYMENT_NOT_VALID(150, "Payment not in valid state", Texts.ofNative("Nesprávný stav platby, operaci nelze provést")),
     PAYMENT_METHOD_DISABLED(160, "Payment method disabled", Texts.ofNative("Operace není povolena, obchodník si o nastavení musí smluvně zažádat")),
-    PAYMENT_METHOD_UNAVAILABLE(170, "Payment method unavailable", Texts.ofNative("Nedostupost poskytovatele metody, služba není v tomto čase dosažitelná")),
+    PAYMENT_METHOD_UNAVAILABLE(170, "Payment method unavailable", Texts.ofNative("Nedostupost poskytovatele metody, služba není v tomto čase dosažitelná"), Outcome.PAYER_RETRY),
     OPERATION_NOT_ALLOWED(180, "Operation not allowed", Texts.ofNative("Nepovolená operace")),
     PAYMENT_METHOD_ERROR(190, "Payment method error", Texts.ofNative("Chyba ve zpracování u poskytovatele metody")),
     MERCHANT_NOT_ONBOARD(230, "Merchant not onboarded for MasterPass", Texts.ofNative("Obchodník není registrovaný v MasterPass")),
     MP_ALREADY_INITIALIZED(240, "MasterPass request token already initialized", Texts.ofNative("MasterPass token byl již inicializován")),
     MP_NOT_EXISTS(250, "MasterPass request token does not exist", Texts.ofNative("Nenalezen MasterPass token, nelze dokončit platbu pomocí MasterPass")),
-    MP_CANCELED(270, "MasterPass canceled by user", Texts.ofNative("Zákazník nedokončil výběr karty/adresy v MasterPass wallet")),
+    MP_CANCELED(270, "MasterPass canceled by user", Texts.ofNative("Zákazník nedokončil výběr karty/adresy v MasterPass wallet"), Outcome.PAYER_RETRY),
     EET_REJECTED(500, "EET Rejected", Texts.ofNative("EET hlášení bylo odmítnuto FS")),
-    MALL_PAY_DECLINED(600, "MALL Pay payment declined in precheck", Texts.ofNative("Operaci mallpay/init nelze dokončit z důvodu zamítnutí žádosti v systému MALL Pay")),
-    ONECLICK_NOT_FOUND(700, "Oneclick template not found", Texts.ofNative("Šablona pro platbu na klik nebyla nalezena")),
-    ONECLICK_PAYMENT_EXPIRED(710, "Oneclick template payment expired", Texts.ofNative("Šablona pro platbu nebyla použita více jak 12 měsíců, platba expirovala")),
-    ONECLICK_CARD_EXPIRED(720, "Oneclick template card expired", Texts.ofNative("Karta pro šablonu pro platbu na klik expirovala")),
-    ONECLICK_CUSTOMER_REJECTED(730, "Oneclick template customer rejected", Texts.ofNative("Šablona pro platbu na klik byla zrušena na pokyn zákazníka")),
-    ONECLICK_PAYMENT_RESERVED(740, "Oneclick template payment reversed", Texts.ofNative("Šablona pro platbu na klik byla reverzována")),
-    CUSTOMER_NOT_FOUND(800, "Customer not found", Texts.ofNative("Zákazník identifikovaný pomocí customerId nenalezen")),
-    CUSTOMER_FOUND_NO_SAVED_CARDS(810, "Customer found, no saved card(s)", Texts.ofNative("Zákazník identifikovaný pomocí customerId byl nalezen, ale nemá žádné dříve uložené karty na platební bráně")),
-    CUSTOMER_FOUND_VALID_CARD(820, "Customer found, found saved card(s)", Texts.ofNative("Zákazník identifikovaný pomocí customerId byl nalezen a má uložené karty na platební bráně")),
+    MALL_PAY_DECLINED(600, "MALL Pay payment declined in precheck", Texts.ofNative("Operaci mallpay/init nelze dokončit z důvodu zamítnutí žádosti v systému MALL Pay"), Outcome.PAYER_RETRY),
+    ONECLICK_NOT_FOUND(700, "Oneclick template not found", Texts.ofNative("Šablona pro platbu na klik nebyla nalezena"), Outcome.PAYER_RETRY),
+    ONECLICK_PAYMENT_EXPIRED(710, "Oneclick template payment expired", Texts.ofNative("Šablona pro platbu nebyla použita více jak 12 měsíců, platba expirovala"), Outcome.PAYER_RETRY),
+    ONECLICK_CARD_EXPIRED(720, "Oneclick template card expired", Texts.ofNative("Karta pro šablonu pro platbu na klik expirovala"), Outcome.PAYER_RETRY),
+    ONECLICK_CUSTOMER_REJECTED(730, "Oneclick template customer rejected", Texts.ofNative("Šablona pro platbu na klik byla zrušena na pokyn zákazníka"), Outcome.PAYER_RETRY),
+    ONECLICK_PAYMENT_RESERVED(740, "Oneclick template payment reversed", Texts.ofNative("Šablona pro platbu na klik byla reverzována"), Outcome.PAYER_RETRY),
+    CUSTOMER_NOT_FOUND(800, "Customer not found", Texts.ofNative("Zákazník identifikovaný pomocí customerId nenalezen"), Outcome.LOOKUP_ANSWER),
+    CUSTOMER_FOUND_NO_SAVED_CARDS(810, "Customer found, no saved card(s)", Texts.ofNative("Zákazník identifikovaný pomocí customerId byl nalezen, ale nemá žádné dříve uložené karty na platební bráně"), Outcome.LOOKUP_ANSWER),
+    CUSTOMER_FOUND_VALID_CARD(820, "Customer found, found saved card(s)", Texts.ofNative("Zákazník identifikovaný pomocí customerId byl nalezen a má uložené karty na platební bráně"), Outcome.LOOKUP_ANSWER),
     INTERNAL_ERROR(900, "Internal error", Texts.ofNative("Interní chyba ve zpracování požadavku")),
     /**
      * The lone semicolon closes the constant list so that fields and the static codebook can
@@ -74,6 +74,29 @@
      */
     @NonNull
     private final Text text;
+    /**
+     * What the result means for the person paying.
+     */
+    @NonNull
+    private final Outcome outcome;
+
+    /**
+     * For codes without a special meaning to the payer; they count as failures.
+     */
+    ResultReturnCode(Integer id, String description, Text text) {
+        this(id, description, text, Outcome.FAILURE);
+    }
+
+    public enum Outcome {
+        /** The requested operation was carried out. */
+        SUCCESS,
+        /** Answer to a question about a customer and the saved cards, not a payment error. */
+        LOOKUP_ANSWER,
+        /** The payer can pay again, possibly later or with another method; not for automatic repeats. */
+        PAYER_RETRY,
+        /** The payer cannot resolve the problem. */
+        FAILURE
+    }
 
     /**
      * Initialized after every constant exists, so values() already holds all entries; values()
